The settings screen forgets every unsaved change when Android recreates it, for example after a rotation or a switch to dark mode. If I rename myself or pick a new color and the screen is rebuilt before I press Save, the old stored values come back. Pressing back then leaves without any warning, so the edits are lost silently. The screen should bring back the name, color and work mode I had chosen but not yet saved. The "unsaved changes" question should still appear, and Save should still write what I see.

Today the values being edited live only in the three fields username, color and workMode, and in the widgets that show them. When the activity is created, super.onCreate runs initViews, which reads all three values from the shared helper's preferences. It copies them into the fields, sets tvUsername's text and ivColor's color filter, and checks one of the radio buttons. The savedInstanceState bundle that onCreate receives is passed to super and not used for anything else. Nothing in the class overrides onSaveInstanceState.

That is the cause of the gap. A configuration change destroys the activity and builds a new one. The new instance goes through initViews again and reloads the stored values, so every edit made since the screen opened is replaced. A TextView does not keep its text across recreation unless told to, and an ImageView does not keep a color filter at all. So the name and color edits are certainly lost. The radio buttons probably save their checked state themselves, and when the framework restores it the group's listener probably sets workMode back. I don't want to rely on that for one field out of three.

Here is an example. Say the stored name is "alpha" and I change it to "beta" in the dialog. onDialogUsernameChanged sets both the field and tvUsername to "beta". If I rotate now, initViews sets username back to "alpha" and tvUsername shows "alpha". onBackPressed then finds the name equal to the stored one. Color and mode are untouched, so all three comparisons hold and super.onBackPressed runs. No dialog appears and "beta" is gone. With the new code, the bundle carries "beta" into the new instance. The field and the view both show "beta", the name comparison in onBackPressed fails, and the DoYouWantDialog is raised as it would have been without the rotation.

Colors behave the same way. If I pick a color different from the stored one and rotate, today ivColor falls back to the stored color and the field does too. Save would then write the stored color again. The user sees a screen that looks unchanged, so nothing looks wrong, but the pick is lost. After the change, the picked int is written to the bundle and read back, and the color filter is set from it.

The plan is the usual instance-state pattern. onSaveInstanceState calls super first, so view and fragment state are still saved, and then puts the three fields under private key constants. In onCreate, after super.onCreate has run initViews and before initListeners attaches the radio group listener, I check for a non-null bundle. If there is one, I overwrite the fields from it and push them into the views again. The keys stay private to the class; they name entries in the activity's own saved state. Nothing in preferences changes, and no stored format is touched.

To push the values into the views from two places, I move the last part of initViews into a private showValues method. That is the setText, the setColorFilter and the switch over WorkMode.values()[workMode]. initViews calls it after loading from preferences, and the restore path calls it after loading from the bundle. I take this route instead of passing savedInstanceState into initViews, because initViews is an override with a fixed signature called from the base class. I also can't restore inside initViews, because the bundle is not available there.

The order matters for the radio group. The comment in initViews already notes that the listener is not attached yet, so the first check does not go through onCheckedChanged. The restore also runs before initListeners, so the same holds there. Checking rbNearby or rbTcp from showValues only updates the views, and the field keeps the value that came from the bundle. If the framework later restores the buttons' checked state, it restores the same button, so the listener, if it fires, writes the same ordinal. That comment moves into showValues with the switch and now covers both callers. The note about an out-of-range int throwing ArrayIndexOutOfBoundsException stays accurate. The int is either the stored one, as before, or one this class put into the bundle from a field that only ever holds 0 or 1.

I read the bundle with defaults: getString with the current username, and getInt with the current color and work mode. That way a bundle without these keys leaves the preference values in place. This could be a bundle written by an older build or by the base class alone. Without defaults, a missing username would come back as null, and onBackPressed would then throw when it calls username.equals.

Dialogs need a thought too. UsernameDialog and ColorDialog are shown through getSupportFragmentManager, so an open dialog is probably recreated by the fragment manager on rotation. Its callback then reaches the new activity instance, and onDialogUsernameChanged or onColorPicked updates the restored fields as usual. The DoYouWantDialog is the same: if it is open during a rotation and the user answers Yes, saveSettings writes the restored values. Without the restore, it would write the stored ones back and throw the edit away.

saveSettings itself does not change. It still takes the name from tvUsername, and after a restore showValues has set that text from the restored field, so the two agree. The work mode is still compared with the stored one before it is overwritten, so changeMode and clearing the chat restore manager still happen only on a real change. onBackPressed, onDoYouWantYes and onDoYouWantNo stay as they are.

A few comments need updating. The class header says initViews loads the stored values; it should also say that onCreate then replaces them with the unsaved edits kept across recreation. The comment on the edited fields says they start as the stored values, which is no longer always true. The comment in onCreate about initViews having assigned the view fields still holds, and I extend it to cover the restore step. The comment in onDialogUsernameChanged gains a mention that the field is also what is carried across recreation.

Callers see no difference. MainActivity still starts the activity with a plain Intent. The tests in AppTest call onBackPressed on a fresh, discarded or saved screen, and they go through the same paths as before when there is no saved state. The only new behavior appears when a non-null bundle reaches onCreate.

A test should pin down the round trip. Create the activity, rename it with the rename helper the tests already use, and change the color. Then recreate it with the saved state. Check that tvUsername and the field hold the new name and the color filter holds the new color. Then call onBackPressed and check that the DoYouWantDialog is shown instead of the activity finishing. A second case should recreate an untouched screen and check that back still finishes at once, which shows the restore puts back exactly the stored values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the display name, color and work mode, keeping the edits in fields until they
- * are saved to shared preferences. initViews loads the stored values into the fields and widgets.
+ * are saved to shared preferences. initViews loads the stored values into the fields and widgets;
+ * when the activity is recreated, for example on rotation, onCreate then replaces them with the
+ * unsaved edits that onSaveInstanceState kept, so they survive the recreation.
  * After that, dialog callbacks and the radio group listener change only the fields and views. The
  * Save menu item, or Yes in the unsaved-changes dialog raised by onBackPressed, writes the values
  * through saveSettings and finishes; a changed work mode also switches the app's mode and clears
@@ -28,8 +30,17 @@
         UsernameDialog.UsernameDialogCallback, ColorDialog.ColorDialogCallback, DoYouWantDialog.DoYouWantDialogCallback {
 
     /**
-     * Edited values; they start as the stored ones and onBackPressed compares them with
-     * preferences to decide whether anything changed.
+     * Keys of the edited values in the instance state, so that unsaved edits outlive a
+     * recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_WORK_MODE = "state_work_mode";
+
+    /**
+     * Edited values; they start as the stored ones, or as the unsaved ones kept in the instance
+     * state when the activity is recreated, and onBackPressed compares them with preferences to
+     * decide whether anything changed.
      */
     private String username;
     private int color;
@@ -58,8 +69,12 @@
         super.onCreate(savedInstanceState);
         enableHomeAsUp();
         setTitle("Settings");
-        // Uses the view fields, so it relies on initViews having assigned them by the time
-        // super.onCreate returns.
+        // initViews has assigned the view fields and loaded the stored values by the time
+        // super.onCreate returns. Unsaved edits from a previous instance replace those values
+        // before the listeners are attached.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initListeners();
     }
 
@@ -77,12 +92,19 @@
         color = appBridge.getSharedHelper().getColorFromPreferences();
         workMode = appBridge.getSharedHelper().getWorkModeFromPreferences();
 
+        showValues();
+    }
+
+    /**
+     * Puts the edited values into the views. Called from initViews and from restoreEdits.
+     */
+    private void showValues() {
         tvUsername.setText(username);
         ivColor.setColorFilter(color);
 
-        // The stored int indexes WorkMode.values(), so a value outside 0..1 throws
-        // ArrayIndexOutOfBoundsException. The listener is attached later in initListeners, so this
-        // initial check does not pass through onCheckedChanged.
+        // The int indexes WorkMode.values(), so a value outside 0..1 throws
+        // ArrayIndexOutOfBoundsException. The listener is attached later in initListeners, so
+        // checking a button here does not pass through onCheckedChanged.
         switch (WorkMode.values()[workMode]) {
             case NEARBY:
                 rbNearby.setChecked(true);
@@ -91,6 +113,26 @@
                 rbTcp.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits; preferences are written only by saveSettings.
+        outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_WORK_MODE, workMode);
+    }
+
+    /**
+     * Replaces the values loaded by initViews with the ones kept by onSaveInstanceState. A missing
+     * key leaves the stored value in place.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        username = savedInstanceState.getString(STATE_USERNAME, username);
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        workMode = savedInstanceState.getInt(STATE_WORK_MODE, workMode);
+        showValues();
     }
 
     @Override
@@ -138,8 +180,8 @@
 
     @Override
     public void onDialogUsernameChanged(String username) {
-        // The field must be updated along with the view: onBackPressed compares the field, while
-        // saveSettings saves the view's text.
+        // The field must be updated along with the view: onBackPressed compares the field and
+        // onSaveInstanceState keeps it, while saveSettings saves the view's text.
         this.username = username;
         tvUsername.setText(username);
     }
